Program search should ignore stray whitespace. Today a spaces-only query yields nothing instead of the full list, a padded single letter runs a search, and doubled inner spaces reach the query as typed. Spacing alone should never change the results a user gets.

The search branch compares the raw `query.length` with 2 and trims only afterwards, so padding counts towards the minimum length. A query of two spaces passes the length check, trims to blank and ends in `emptyFlow()`, which completes without emitting. The collector then gets no list at all, and the screen probably keeps whatever it showed before. An empty box, by contrast, lists all programs under `owner.programFilter`. Inner whitespace is never touched, so a doubled space goes straight to `searchProgramsSimple`, where it probably fails to match a name written with one.

I want to normalise the value once, as soon as it is cast to String, and let both the length check and the search use that form. Only swapping `emptyFlow()` for the program list would fix the blank case, but " a" and "a" would still behave differently. Emitting an empty list for blanks would be worse, because a box that holds only spaces carries no search term and should act like an empty one. Trimming and then collapsing each whitespace run to one space covers all three cases in one expression.

With "  ", the present code gives an empty flow; the new code normalises it to "" and lists all programs under the filter. With " a", the present code searches for "a"; the new code sees length 1 and lists the programs, exactly as "a" without padding already does. "data  science" is searched with both spaces now and as "data science" afterwards. A query such as "law" reaches the DAO unchanged, with the same `isEnglish` flag.

Once the normalised text has at least two characters it cannot be blank, so the inner blank check has no case left and goes, together with the `emptyFlow` import. A test should pin down that "", "  " and " a" all take the program list, that a two-letter query still searches, and that the DAO receives single-spaced text. It should also check that a spaces-only query really emits. Whether any stored program name contains doubled spaces still has to be checked, since a query would no longer match those literally.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -186,22 +185,19 @@
                     collector!!.emit(combined)
                     return Unit
                 } else if (caseId == 6) {
-                    val query = result as String
+                    // Whitespace is normalised before the length check: the ends are trimmed and
+                    // each inner run becomes one space, so "data  science" searches for
+                    // "data science".
+                    val query = (result as String).trim().replace(Regex("\\s+"), " ")
                     val owner = capturedOwner as ProgramSearchViewModel
                     // Queries shorter than two characters list all programs under the current
-                    // filter. Longer ones are trimmed first: "  " has length 2 but trims to blank
-                    // and yields an empty flow, while " a" searches for "a".
+                    // filter, which includes "  " and " a".
                     val searchFlow: Flow<Any?> = if (query.length < 2) {
                         FlowAdapter(6, owner.programSource.getPrograms(owner.programFilter))
                     } else {
                         val searchUseCase = owner.searchUseCase
-                        val trimmed = query.trim()
-                        if (trimmed.isBlank()) {
-                            emptyFlow()
-                        } else {
-                            val isEnglish = Locale.getDefault().language == "en"
-                            searchUseCase.repository.programDao.searchProgramsSimple(trimmed, isEnglish)
-                        }
+                        val isEnglish = Locale.getDefault().language == "en"
+                        searchUseCase.repository.programDao.searchProgramsSimple(query, isEnglish)
                     }
                     collector!!.emitAll(searchFlow)
                     return Unit
